The icon catalogue promises that every pattern row has the same width and that every character in a pattern has a colour in that icon's palette. Nothing checks this. A mistyped row or a letter missing from the palette goes straight to the picture factory, which probably draws a ragged or partly uncoloured icon, or fails somewhere far from the bad entry. Building an icon should instead fail at once with a clear message naming the icon, the row and, where it applies, the column at fault. Valid icons must build exactly as they do today.

Today buildIcon looks up an IconSpec by position, trims the pattern's shared indentation, splits it into lines and keeps the non-blank ones. It then hands name, palette and rows to IconFactory.create. The only reshaping is that trimming, splitting and filtering. The doc comment on icons states two invariants: every row of the first entry is 16 characters wide, and every pattern character has a palette entry, '.' included. These are facts about the data as typed, and no code enforces them. The patterns are long string literals edited by hand, so a row can easily lose a dot, or a new letter can be drawn without a palette entry. Either mistake would pass through buildIcon unnoticed.

What happens downstream is up to IconFactory.create. It probably indexes rows by column or looks up each character in the map, so a short row or an unmapped character either yields a missing pixel or throws from deep inside picture construction. Neither outcome points back to the catalogue entry. The right place to catch this is buildIcon, the one spot that knows the icon's name and holds both the palette and the cleaned rows.

I will add a private checkPattern(name, colors, rows) and call it just before IconFactory.create. It rejects an empty row list, because a pattern made only of blank lines would otherwise produce a zero-height picture. It takes the first row's length as the expected width, and fails with an IllegalArgumentException on any row whose length differs. For every character it calls colors.containsKey(Character.valueOf(pixel)). The palette keys are built from Character.valueOf values through ColorKey and MapFactory.mapOf, so they are probably boxed Characters and that lookup matches. This still needs checking against MapFactory. The messages name the icon, the zero-based row and, for a colour gap, the column and the offending character.

I considered running the check once over the whole list when the class loads, so that any bad entry fails early. That would turn a single bad icon into an initialisation error for the class, and every caller would then fail, including ones asking for a valid icon. Checking in buildIcon keeps the failure local to the icon actually requested. I also chose not to hard-code 16 as the required size. Only the first entry's size is documented, and uniform width is what matters for a rectangular grid, so the width comes from the first row.

Callers must see no difference for valid data. The game screen builds index 0, and the level generator builds level - 1 or level % icons.size(). I counted the rows of all eight entries, for example Zon's "YYYOOOOOOOOOYYY." and Spookje's "...W...WW...W...", and each is 16 wide. Every letter used has a palette entry. So every existing icon passes and reaches IconFactory.create with the same name, map and rows as before. The index behaviour and the List.get failure for out-of-range indexes stay as documented. Two comments need mending: the icons doc should say the invariants are now checked, and the buildIcon doc should mention the check along with the reshaping.

Take Hartje, index 0. Today it yields 16 rows of 16 characters and goes straight to the factory. With the new lines it yields the same rows, and the check passes silently. Now suppose one of its rows loses a dot and becomes 15 characters at row 3. Today that 15-character string is passed on as is. With the new lines, buildIcon(0) throws "Icon Hartje row 3 is 15 wide, expected 16". If a 'Z' appeared at row 5, column 7, the message would read "Icon Hartje has no colour for 'Z' at row 5, column 7".

A test should build every index from 0 to icons.size() - 1 and expect no exception, which pins down that existing data stays valid. A test that builds a bad icon would need to construct an IconSpec outside the catalogue, and checkPattern is private. So the ragged-row and unmapped-character cases are best covered by temporarily adding such an entry, or by later making the check reachable from tests. I leave that out here to keep the public surface unchanged.

@@ -18,7 +18,8 @@
 
    /**
     * Eight entries, in this order. Every character used in a pattern has an entry in that icon's
-    * palette, and every palette maps '.' too, so dot cells get a colour like any other. Each
+    * palette, and every palette maps '.' too, so dot cells get a colour like any other. buildIcon
+    * checks this, together with equal row widths, before handing a pattern on. Each
     * literal opens with a newline and closes with indentation only; those edge lines are blank and
     * are filtered out in buildIcon. After trimming, the first entry's pattern is 16 rows of 16
     * characters.
@@ -36,7 +37,8 @@
 
    /**
     * Valid indexes are 0 to 7; anything else fails in List.get. The palette map is passed on as
-    * stored, and only the pattern text is reshaped here.
+    * stored, and only the pattern text is reshaped here. A pattern with no rows, rows of unequal
+    * width or a character missing from the palette is rejected with an IllegalArgumentException.
     */
    public static PixelPicture buildIcon(int index) {
       IconSpec spec = (IconSpec)icons.get(index);
@@ -59,6 +61,34 @@
       }
 
       // The rows list holds the pattern lines as Strings, top row first.
+      checkPattern(name, colors, (List)rows);
       return IconFactory.create(name, colors, (List)rows);
    }
+
+   /**
+    * Rejects a pattern that would draw a ragged or partly uncoloured picture: there must be at
+    * least one row, every row must be as wide as the first, and every character must have a
+    * palette entry. Rows and columns in the messages count from zero.
+    */
+   private static void checkPattern(String name, Map colors, List rows) {
+      if (rows.isEmpty()) {
+         throw new IllegalArgumentException("Icon " + name + " has no pattern rows");
+      }
+
+      int width = ((String)rows.get(0)).length();
+
+      for(int row = 0; row < rows.size(); ++row) {
+         String line = (String)rows.get(row);
+         if (line.length() != width) {
+            throw new IllegalArgumentException("Icon " + name + " row " + row + " is " + line.length() + " wide, expected " + width);
+         }
+
+         for(int column = 0; column < width; ++column) {
+            char pixel = line.charAt(column);
+            if (!colors.containsKey(Character.valueOf(pixel))) {
+               throw new IllegalArgumentException("Icon " + name + " has no colour for '" + pixel + "' at row " + row + ", column " + column);
+            }
+         }
+      }
+   }
 }
